On the similar-photos page, an update with a selected size of 0 and a total of 0 shows the fully selected icon on the select-all control, although nothing is selected and the delete button is disabled. An empty selection should always show the empty icon, whatever the total is. The buttons, clean animation, label, size text and icon should also all follow one decision about whether none, some or all of the content is selected. The file list page uses the same three icons, so both pages should take them from one place. Everything else should look as it does today.

The final branch of `invoke` receives the selected size as a `Long` and updates the views of `SimilarInfoFragment`. It derives `booleanValue` from `fileSize.toLong() > 0`, and that value decides whether the buttons are enabled, whether the animation runs and which label appears. The icon follows another rule. It first compares `fileSize` with `secondArg as Long?`, and only looks at `booleanValue` when the two differ.

That order is the cause of the wrong icon. With a selected size of 0 and a total of 0, the equality holds, so `imageView` gets 2131233368, the icon for a complete selection. In the same call `booleanValue` is false, so `deleteButton` and `selectAllButton` are disabled and the animation is hidden. The comment above the check admits that the first icon is chosen even though nothing is selected, so the code knows about the contradiction but does not resolve it.

The inputs are plausible. `SimilarInfoFragment` builds this callback with case 19 and its `totalBytes`, and 19 has no branch of its own, so it lands here. If `totalBytes` is 0 when the callback is created, for example because the page has no content, an update of 0 gives exactly this mismatch. I still have to check how often the page reaches that state, but the rule is wrong either way.

The smallest fix would be to test `booleanValue` before the equality. That corrects the icon, but the branch keeps `booleanValue`, its alias `flag` and `booleanValue2`, which together describe what is really a three-way answer. The next person to touch one of the conditions could separate them again. I prefer to compute the answer once and let every view read it.

The answer is one of none, partial or all, so a small enum fits. I make it a private nested type of `MultiCaseFunction`, because only this class needs it and a nested name cannot clash with other top-level declarations in the package. Each entry carries its icon resource, and a `hasSelection` property covers the views that only need a yes or no.

Case 11 belongs to the same change. It maps the value 1 to 2131233370, the value 2 to 2131233368 and anything else to 2131233570. These are the same three resources that the final branch uses, written out a second time as bare numbers. If the enum owned the icons while case 11 kept its own copies, the two pages could still drift apart. So I give the enum a `fromCode` function, and case 11 asks it for the state and sets that state's icon.

For sizes, `fromSizes` tests for an empty selection first, then for equality with the total, and treats everything else as partial. With 0 selected and a total of 0, the present code sets 2131233368, while the new code returns `NONE` and sets 2131233570. The other views do not change for that input: both buttons stay disabled, the animation stays hidden and the label stays bare. The icon simply stops contradicting them.

An ordinary input gives the same result before and after. With 3,000,000 bytes selected out of 5,000,000, the equality fails today and `booleanValue` is true, so the icon is 2131233370; the new code returns `PARTIAL`, which carries that same number. With 5,000,000 out of 5,000,000 both versions choose 2131233368. A selected size above the total is not equal to it, so it remains partial, as it is now.

The total can be null, because the cast is to `Long?`. Today a null never equals the selected size, so a positive selection gets the partial icon and zero gets the empty one. `fromSizes` takes a nullable total and compares it in the same way, so both outcomes hold. Treating null as zero would be a new rule that nobody needs.

A negative selected size makes little sense, but the present code does have an answer for it. `booleanValue` is false, and the size text falls back to `AppUtils.formatSize(0L)`. I keep that by clamping the size with `coerceAtLeast(0L)` before formatting, and by mapping anything at or below zero to `NONE`. The clamp also removes the `if` inside the `selectedSizeText` call, since its two arms differ only in the number they format.

Because the formatted value is now computed in one place, the clean label and the size text can both use it. The label calls `getFullText()` on it and the size text calls `toString()`, exactly as each does today, so I am not merging two different renderings. For a positive selection the clamp has no effect, so the text built for 3,000,000 bytes starts from the same number as before.

The order of the casts needs some care, because case numbers without their own branch all arrive here. Another caller constructs this class with case 0 and quite different stored values. I keep the cast of the argument to `Long` first and the cast of `firstArg` second. The cast of `secondArg` stays behind the null check on the binding, so a fragment whose binding is gone still ignores the update without looking at the total.

I considered moving the whole branch into a separate function that takes the binding. That would require spelling out the binding's type here, while the local value gets it by inference, and the branch becomes short enough to read in place. I also notice that `selectAllButton` is disabled when nothing is selected, which seems odd for a control that selects everything. It is a separate question about how the page should behave, and the task asks for the rest to look the same, so I leave that condition as it is.

A test should pin down the icon for a selected size and total of 0 and 0, 0 and 5,000,000, 3,000,000 and 5,000,000, 5,000,000 and 5,000,000, and 3,000,000 with a null total. The expected icons are empty, empty, partial, full and partial, and only the first of these differs from today. For the 0 and 0 pair it should also check that `deleteButton` is disabled, so that icon and button are asserted together. Case 11 deserves a check with the values 0, 1, 2 and 3, where 0 and 3 must both give 2131233570.

@@ -5,6 +5,7 @@
  * preview images, navigate, or launch coroutines. Observers and file scanners also use it, to
  * forward a value once or to collect screenshot files. Every case returns Unit, and a mismatch
  * between the case number and the stored types fails with a ClassCastException.
+ * The two cases that show how much of a list is selected share one mapping from state to icon.
  */
 package app.ads
 
@@ -65,6 +66,40 @@
     @JvmField val secondArg: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
+     * How much of a list is selected, together with the icon that shows it on the select-all
+     * control.
+     */
+    private enum class SelectionState(val iconRes: Int) {
+        NONE(2131233570),
+        PARTIAL(2131233370),
+        ALL(2131233368);
+
+        /** True for a partial or a full selection. */
+        val hasSelection: Boolean
+            get() = this != NONE
+
+        companion object {
+            /** Maps a selection code: 1 is partial, 2 is all and any other code is none. */
+            fun fromCode(code: Int): SelectionState = when (code) {
+                1 -> PARTIAL
+                2 -> ALL
+                else -> NONE
+            }
+
+            /**
+             * Compares the selected bytes with the total. The empty selection is tested first, so
+             * zero selected out of a zero total counts as none. A null [totalSize] is never
+             * reached, so any positive selection is then partial.
+             */
+            fun fromSizes(selectedSize: Long, totalSize: Long?): SelectionState = when {
+                selectedSize <= 0L -> NONE
+                selectedSize == totalSize -> ALL
+                else -> PARTIAL
+            }
+        }
+    }
+
+    /**
      * The cases are 3 to 17, excluding 7, 9, 10 and 16; any other number, including those, falls
      * to the final branch that expects a Long.
      */
@@ -138,19 +173,10 @@
                 return kotlin.Unit
             }
             11 -> {
-                val intValue = (it as Number).toInt()
+                // Values 1 and 2 each have their own icon; any other value shows the empty one.
+                val selection = SelectionState.fromCode((it as Number).toInt())
                 val selectIcon = (firstArg as FileListPageBinding).viewLazy as ImageView
-                // Values 1 and 2 each select their own icon; any other value keeps this default.
-                var intValue2 = 2131233570
-                when (intValue) {
-                    1 -> {
-                        intValue2 = 2131233370
-                    }
-                    2 -> {
-                        intValue2 = 2131233368
-                    }
-                }
-                selectIcon.setImageResource(intValue2)
+                selectIcon.setImageResource(selection.iconRes)
                 (secondArg as FCAudioFragment).run {
                     // After the icon changes, the fragment refreshes its selection against the
                     // adapter's current list.
@@ -206,27 +232,29 @@
                 return kotlin.Unit
             }
             else -> {
-                // Treats the argument as the selected size in bytes, and any size above zero
-                // enables the delete and select-all buttons.
-                val fileSize = (it as Long)
-                val booleanValue = fileSize.toLong() > 0
+                // Treats the argument as the selected size in bytes. Compared with the total in
+                // secondArg, it gives the one selection state that all views below follow.
+                val selectedSize = it as Long
                 val similarInfoFragment = (firstArg as SimilarInfoFragment)
                 val binding3 = similarInfoFragment.binding
                 // If the fragment's binding is already gone, nothing is updated.
                 if (binding3 != null) {
-                    binding3.deleteButton.isEnabled = booleanValue
-                    binding3.selectAllButton.isEnabled = booleanValue
-                    val flag = booleanValue
+                    val selection = SelectionState.fromSizes(selectedSize, secondArg as Long?)
+                    // Any selection, partial or full, enables the delete and select-all buttons.
+                    binding3.deleteButton.isEnabled = selection.hasSelection
+                    binding3.selectAllButton.isEnabled = selection.hasSelection
+                    // A size below zero counts as no selection, so it is formatted as zero.
+                    val selectedSizeValue = AppUtils.formatSize(selectedSize.coerceAtLeast(0L))
                     val textView = binding3.cleanText
                     val lottieAnimationView = binding3.cleanAnimation
                     // A nonzero selection plays the button animation and appends the formatted
                     // size to the clean label; zero stops and hides the animation and shows the
                     // bare label.
-                    if (booleanValue) {
+                    if (selection.hasSelection) {
                         lottieAnimationView.visibility = View.VISIBLE
                         lottieAnimationView.playLottie("home_btn_bg.json", -1)
                         val string = similarInfoFragment.getString(2131953452)
-                        textView.setText(string + " " + AppUtils.formatSize(fileSize).getFullText())
+                        textView.setText(string + " " + selectedSizeValue.getFullText())
                     } else {
                         lottieAnimationView.cancelAnimation()
                         lottieAnimationView.visibility = View.GONE
@@ -235,26 +263,11 @@
                     // Shows the selected size over the fragment's size text, using a formatted
                     // zero when nothing is selected.
                     binding3.selectedSizeText.setText(
-                        if (flag) {
-                            AppUtils.formatSize(fileSize).toString() + "/" + similarInfoFragment.sizeText
-                        } else {
-                            AppUtils.formatSize(0L).toString() + "/" + similarInfoFragment.sizeText
-                        },
+                        selectedSizeValue.toString() + "/" + similarInfoFragment.sizeText,
                     )
-                    // Compares the selection with the Long in secondArg by value; a null secondArg
-                    // never matches.
-                    val booleanValue2 = fileSize == (secondArg as Long?)
-                    val imageView = binding3.selectAllIcon
-                    // Equality is checked first, so with both sizes 0 the first icon is chosen
-                    // even though nothing is selected; otherwise a positive size picks the second
-                    // icon and zero picks the third.
-                    if (booleanValue2) {
-                        imageView.setImageResource(2131233368)
-                    } else if (booleanValue) {
-                        imageView.setImageResource(2131233370)
-                    } else {
-                        imageView.setImageResource(2131233570)
-                    }
+                    // The icon comes from the same state as the buttons, so an empty selection
+                    // shows the empty icon even when the total is zero too.
+                    binding3.selectAllIcon.setImageResource(selection.iconRes)
                 }
                 return kotlin.Unit
             }
